Loading topics with a stored selection, and selecting or clearing all of them, does more work than it needs to. Restoring searches the stored ids from the start for every topic, and the bulk actions go over the whole list several times and build throwaway lists. Long topic lists should restore and switch cheaply, with the same topics selected and the same ids stored as today.

The worst cost is in restoring the stored selection. For every fetched topic, the present code calls `ti.contains(it.topicId)`, and `ti` is probably a plain list, because the bulk actions store the result of `map` under `currentKey`. That makes restoring quadratic exactly when everything was selected. With 200 topics and the same 200 ids stored in the same order, the lookups make 20,100 id comparisons. If I put the ids into a hash set first, the same input costs 200 insertions and 200 lookups. The flags come out the same, because ids are probably strings, whose equality and hash codes agree, and a duplicate id does not affect membership.

The bulk actions waste work in a different way. Both `DeselectAll` and `updateAllTopicsSelected` filter the list only to ask whether the result is empty, copy every topic, then read `topicList` again to filter and map the topics they have just written. The last filter can tell them nothing new. After `DeselectAll` clears every flag, no topic passes it, and after everything is selected, every topic does. So I can store `emptyList()` in the first case and map the ids straight from `currentTopics` in the second.

Take four topics with only the first one unselected. On select all, the present lines build a one-element list, make four copies, build a filtered list of four and then a list of four ids. The new lines stop the check at the first topic, copy that topic alone and map four ids. On `DeselectAll` with the same four topics, the present filter visits all four before returning, while `any` returns after the first. The empty list keeps its behaviour as well: `all` is true for it, so select all still returns early, and `any` is false for it, so `DeselectAll` still goes on and stores an empty entry.

Reusing topics that are already selected means the old and new lists share those instances. The copies carried the same flag value, so the contents match. Sharing would only matter if some other code changed a topic in place after it was published, which still has to be checked in the adapter. `DeselectAll` cannot save copies this way, because it only gets past its guard when every topic is selected and needs its flag cleared. I considered one shared helper for both actions, but their guards are opposite and `DeselectAll` ends by changing `topicIdList`, so a helper would need parameters that hide more than they save.

A test should restore a key with some ids stored and check each flag, including a stored id that matches no topic. It should also select all from a mixed list and expect every id in list order under the key, and clear a fully selected list and expect an empty entry. Finally, `DeselectAll` on a partly selected list should leave both the topics and the stored ids alone.

@@ -90,8 +90,10 @@
                 // Fetched topics are flagged in place from the ids stored for this key; with no
                 // stored entry their flags stay as the repository returned them.
                 selectedTopics?.let { ti ->
+                    // Every topic is looked up among the stored ids, so they go into a set first.
+                    val selectedIds = ti.toHashSet()
                     allTopics.forEach {
-                        it.isSelected = ti.contains(it.topicId)
+                        it.isSelected = selectedIds.contains(it.topicId)
                     }
                 }
 
@@ -168,17 +170,16 @@
 
             is CustomModuleTopicEvent.DeselectAll->{
                 // Topics are only cleared when every topic is selected
-                var isSelected = topicList.value.requireData().filter { !it.isSelected }
-                if (isSelected.isNotEmpty()) return
-                // Each topic is copied with its flag cleared, so the map entry written below
-                // becomes an empty list.
-                val currentTopics = topicList.value.requireData().map { u -> u.copy(isSelected = false) }
+                val allTopics = topicList.value.requireData()
+                if (allTopics.any { !it.isSelected }) return
+                val currentTopics = allTopics.map { u -> u.copy(isSelected = false) }
 
                 _topicList.value = DataStateSuccess(currentTopics)
 
 
                 val map = uiState.value.selectedTopicList
-                map[currentKey] = topicList.value.requireData().filter { it.isSelected }.map { it.topicId }
+                // Each topic was copied with its flag cleared, so no ids are left to store.
+                map[currentKey] = emptyList()
 
 
                 // This copy changes topicIdList and leaves selectedTopicList as the map already
@@ -200,14 +201,18 @@
      * unselected become 4 selected and all 4 ids are stored under currentKey.
      */
     private fun updateAllTopicsSelected() {
-        var isAllSelected = topicList.value.requireData().filter { !it.isSelected }
-        if (isAllSelected.isEmpty()) return
-        val currentTopics = topicList.value.requireData().map { u -> u.copy(isSelected = true) }
+        val allTopics = topicList.value.requireData()
+        if (allTopics.all { it.isSelected }) return
+        // Topics that are already selected are reused; only the others are copied.
+        val currentTopics = allTopics.map { u ->
+            if (u.isSelected) u else u.copy(isSelected = true)
+        }
 
         _topicList.value = DataStateSuccess(currentTopics)
 
         val map = uiState.value.selectedTopicList
-        map[currentKey] = topicList.value.requireData().filter { it.isSelected }.map { it.topicId }
+        // Every topic in currentTopics is selected, so all ids are stored without filtering.
+        map[currentKey] = currentTopics.map { it.topicId }
 
 
         _uiState.value = _uiState.value.copy(
